When the server returns one of the special codes, the interceptor reacts by logging out, showing the token toast or reinitialising the package mapping. If that reaction throws, the exception escapes and the caller loses a response that had already arrived in full. Separately, a body that cannot be read as a NetResponse is ignored without any trace, so an HTML error page looks just like a normal reply with no special code. A failing reaction must no longer cost the caller its response, and both failures should be logged with enough detail to identify the request.

The interceptor does its work after the server has answered. By the time it looks at a code, `body?.string()` has already read the whole body into memory, so the network part of the call is over and has succeeded. What follows is a local reaction: `LoginUtils.logout()`, `ToastUtils.showToast(...)` or `JustOneNet.initPackageMapping()`. At present these run bare inside `intercept`, so anything they throw leaves `intercept` before the rebuilt response can be returned.

That matters because of where the code runs. The interceptor is registered through `addInterceptor`, so it is an application interceptor and runs on whichever thread executes the call. For an enqueued call that is an OkHttp dispatcher thread, where an unchecked exception is not treated as an ordinary request failure and normally ends an Android process. All three reactions touch UI, session or setup code, which is a plausible source of such exceptions. `showToast`, for example, probably switches to the main thread itself, but this class should not depend on that to deliver a response.

The second weakness is in `parseResponseBody`. It catches every exception and returns null, and the only thing in the catch block is a comment. Returning null is right, because the interceptor sees all traffic and a body that is not a `NetResponse` must still pass through. The silence is the problem: a gateway error page, a JSON array and a normal reply whose code needs no reaction all look the same from here, although in the first two cases the code check never had a code to work with.

For the reactions I want one small helper, `runCodeAction`, that takes the code, the response and a lambda, and logs any `Exception` the lambda throws. One try block around all three `if` statements would be shorter, but each reaction would then read less clearly as its own guarded unit. Wrapping the exception in an `IOException` is the other obvious option, and it would avoid the unchecked exception. It would still turn a completed request into a failed one, though, and the caller needs the body with the 70003 or 70007 code in it. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still propagates.

Take a body of `{"code":70003}` and suppose `showToast` throws an `IllegalStateException`. Under the present lines the `contains` check matches, the exception leaves `intercept`, and the caller never gets the body. Under the new lines the same check matches, `runCodeAction` catches the exception and logs the request, the code 70003 and the exception, and execution continues past the three checks to the rebuilt response. If `showToast` works, the toast appears as it does today and nothing extra is logged.

Now take a 502 reply to `GET /config` whose body is `<html>Bad Gateway</html>` with content type `text/html`. Gson expects an object and throws a `JsonSyntaxException`; today that becomes null and nothing records it. With the change the result is still null, so no reaction runs, but the log line carries `GET /config HTTP 502`, the content type and the exception. The status and content type are what separate a proxy page from a backend that has changed its format. I leave the body out of this message, since it can be large and is not needed to find the request.

Both messages need the same description of the request, so `describeResponse` builds it from the method, the encoded path and the HTTP status. It omits the query string, which may hold user data and adds little when looking for the endpoint. Both messages go through `LogUtils.logDebugDefault` with the `网络===` prefix that the logout branch already uses, so they appear beside the existing entry.

Some cases must not become noisy or change. A missing body skips Gson through `json?.let`, and Gson returns null for an empty string without throwing, so neither produces a log entry. An `IOException` from `string()` itself still propagates untouched, because then the response really has not arrived and callers may distinguish a timeout from other failures. In the logout branch the existing log statement stays ahead of `logout()`. The sets of codes and the order of the checks stay as they are.

A test can use a fake chain that returns a prepared response. It should pin that a throwing reaction still yields the response with its original body text, for each of the three groups of codes. It should also pin that an HTML body passes through unchanged without triggering a reaction. The reactions are called on singletons, so making one throw probably needs a mocking library that can replace object methods. The comments on the class and on `parseResponseBody` also need to mention the logging.

@@ -2,7 +2,8 @@
  * Inspects every response after the server answers and reads its body as a NetResponse. It reacts
  * to a few codes: it logs out, shows the token error toast, or reinitialises the package mapping.
  * Reading the body consumes it, so the interceptor hands back a rebuilt response with the same
- * text.
+ * text. A reaction that fails is logged and does not cost the caller the response; a body that is
+ * not a NetResponse is logged too.
  */
 package com.norbelia.total.net.di
 
@@ -25,13 +26,17 @@
 
     /**
      * Returns null both for a missing body and for text Gson cannot parse, so such responses
-     * trigger no code action.
+     * trigger no code action. Text that cannot be parsed is logged with the request it answers.
      */
-    private fun parseResponseBody(json: String?): NetResponse? {
+    private fun parseResponseBody(json: String?, response: Response): NetResponse? {
         return try {
             json?.let { Gson().fromJson(it, NetResponse::class.java) }
         } catch (e: Exception) {
             // 解析异常处理
+            val contentType = response.body?.contentType()
+            LogUtils.logDebugDefault(
+                "网络===${describeResponse(response)} |\n 响应解析失败 ($contentType): $e"
+            )
             null
         }
     }
@@ -55,6 +60,26 @@
         }
     }
 
+    /** Method, path and HTTP status for log messages; the query may hold user data and is left out. */
+    private fun describeResponse(response: Response): String {
+        val request = response.request
+        return "${request.method} ${request.url.encodedPath} HTTP ${response.code}"
+    }
+
+    /**
+     * Runs the reaction to a code. The response has already arrived in full, so an exception from
+     * the reaction is logged here instead of failing the request.
+     */
+    private fun runCodeAction(code: Int?, response: Response, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            LogUtils.logDebugDefault(
+                "网络===${describeResponse(response)} |\n 处理状态码 $code 失败: $e"
+            )
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
@@ -63,20 +88,27 @@
         // string() reads the whole body into memory and closes it; it can be read only once, hence
         // the new body built below.
         val bodyString = body?.string()
-        val netResponse = parseResponseBody(bodyString)
+        val netResponse = parseResponseBody(bodyString, response)
+        val code = netResponse?.code
 
         // A null code never matches, so unparsed responses skip all three checks; the codes are
         // distinct, so at most one branch runs.
-        if (arrayOf(70001, 70002, 70004, 70005, 70006).contains(netResponse?.code)) {
-            LogUtils.logDebugDefault("网络===$bodyString |\n 重新登录")
-            LoginUtils.logout()
+        if (arrayOf(70001, 70002, 70004, 70005, 70006).contains(code)) {
+            runCodeAction(code, response) {
+                LogUtils.logDebugDefault("网络===$bodyString |\n 重新登录")
+                LoginUtils.logout()
+            }
         }
-        if (arrayOf(70003).contains(netResponse?.code)) {
-            ToastUtils.showToast(ResourceIds.tokenErrorMessage)
+        if (arrayOf(70003).contains(code)) {
+            runCodeAction(code, response) {
+                ToastUtils.showToast(ResourceIds.tokenErrorMessage)
+            }
         }
 
-        if (arrayOf(70007).contains(netResponse?.code)) {
-            JustOneNet.initPackageMapping()
+        if (arrayOf(70007).contains(code)) {
+            runCodeAction(code, response) {
+                JustOneNet.initPackageMapping()
+            }
         }
 
 
